The key-binding and focus checks for the plug-in windows only cover cases where something should happen. Nothing verifies that JComponentHelper.processKeyBindingsForAllComponents reports false and fires nothing when a key has no binding, when the bound panel is hidden, or when the bound action is disabled. The file's own comment says hidden components' bindings do not fire, but no test holds the helper to that. The focus check also never shows that FocusManagerProxy skips a child that cannot take focus. Without these cases, a helper that fires too eagerly or focuses the wrong child would still pass.

The first test builds a Frame with a JPanel in the centre and an AWT Button to the south. It binds F5 in the panel's WHEN_IN_FOCUSED_WINDOW map to an action that counts its calls. It then sends three F5 presses through JComponentHelper.processKeyBindingsForAllComponents, with the frame, the sibling button and a button that was never added as sources, and expects true each time and a total of 3. The second test shows a frame with two buttons and checks that FocusManagerProxy.focusForward lands on the first one and focusNext lands on the second.

Every assertion in the file is positive. A helper that returned true for any key, or that fired bindings regardless of visibility or enabled state, would pass all of it. The comment next to f.setVisible(true) says that bindings of hidden components do not fire, and yet no test hides the panel. The focus test adds two plain focusable buttons, so "the first focusable child" and "the first child" are the same component there. A proxy that ignored focusability would still pass.

I want three negative key cases and one focus case. The first key case is an unbound key. If F6 is sent from the sibling button after the three F5 presses, the expected result is false, and the counter should stay at 3. This fits at the end of the existing test, because the frame is already set up and the count is already known. The second case is a hidden panel. With the frame shown and panel.setVisible(false), an F5 from the child should return false and leave the count at 0. The third case is a disabled action. After the panel is shown again and action.setEnabled(false) is called, the same F5 should again return false with no firing. Swing's own dispatch refuses disabled actions, and a helper that walks the window's bindings for the plug-ins should do the same. To prove the binding is not simply broken, the test then enables the action again, expects true, and expects a count of 1.

For the hidden and disabled cases the test needs the action object, and today the action is an anonymous class written inline in the first test. I don't want to copy those three statements into a second test. Instead I move the registration into a small static helper, bindF5, next to f5. It takes the panel and the counter array, puts the stroke into the focused-window input map and the action into the action map under "f5", and returns the action. The first test then calls it and ignores the result, so that test behaves exactly as before. The comment about the total of 3 stays above the call, where it still describes the counter.

The F6 press needs a key event with a different code. Rather than add a second near-copy of f5, I add key(source, code), which builds a KEY_PRESSED event with no modifiers and CHAR_UNDEFINED, and I make f5 delegate to it with VK_F5. The event that f5 returns stays the same: same source, id, when, modifiers, key code and char. Its Javadoc still holds as written.

For focus, a new test makes the first button unfocusable with setFocusable(false) before it is added, lays out both buttons with FlowLayout as the existing test does, shows the frame, and expects focusForward(f) to return true and focus to settle on the second button. It uses the existing owner poll, so the asynchronous focus change has up to 5 seconds to arrive. If it doesn't arrive in time, assertSame fails on whatever owns focus. I considered also checking focusNext from the last child, but what the proxy should do there, whether wrap around or refuse, is not pinned down anywhere in these lines. A test that guessed would be a test of my guess, so I leave it out.

Here are the expected values. In the existing test, the three F5 dispatches give true, true, true and fired[0] ends at 3. That stays the same. The added F6 dispatch from child should give false, and fired[0] remains 3. Today no line checks this, so a helper that reported true for F6 would go unnoticed. In the new key test, F5 with the panel hidden gives false and the count is 0. F5 with the action disabled gives false and the count is still 0. F5 after enabling gives true and the count becomes 1. In the focus test with a unfocusable and b focusable, focusForward(f) should leave b as the focus owner. Today that arrangement is never tried.

There are some edge cases. Hiding the panel after the frame is shown, rather than before pack, keeps the layout realised, so the only thing that changes is the panel's visibility. The panel is shown again before the disabled-action check, so that check cannot pass just because the panel is still hidden. Every new test disposes its frame in finally, as the header comment promises for each test. The header comment also needs to describe the new negative cases and the skipped child, or it will understate what the file checks.

No production code changes, and nothing outside this test class calls the helpers in it, so adding key and bindF5 and rerouting f5 through key affects only this file. No existing assertion is dropped or loosened. The only new API used is assertFalse from JUnit's Assertions and, from the standard library, setFocusable, setVisible on a component, and setEnabled on AbstractAction. No new imports are needed, because AbstractAction, JPanel, Button, KeyEvent and the assertion statics are already imported.

@@ -2,8 +2,10 @@
  * Checks two helpers of the plug-in windows on a real, shown AWT Frame.
  * JComponentHelper.processKeyBindingsForAllComponents must reach a Swing panel's focused-window
  * binding for key events from the frame, from a sibling AWT child, and from a button that was
- * never added. FocusManagerProxy must move focus to the first focusable child and then to the next
- * one. Each test disposes its frame in finally.
+ * never added. It must report false and fire nothing for a key without a binding, for a hidden
+ * panel and for a disabled action. FocusManagerProxy must move focus to the first focusable child
+ * and then to the next one, and must pass over a child that cannot take focus. Each test disposes
+ * its frame in finally.
  */
 package symantec.itools.vcafe.plugin;
 
@@ -34,10 +36,7 @@
         f.add(child, "South");
         final int[] fired = { 0 };
         // The action counts its calls, so the total of 3 expects one firing per dispatch.
-        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "f5");
-        panel.getActionMap().put("f5", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) { fired[0]++; }
-        });
+        bindF5(panel, fired);
         f.pack();
         f.setVisible(true); // bindings of hidden components do not fire
         try {
@@ -46,6 +45,9 @@
             // sibling, not the panel.
             assertTrue(JComponentHelper.processKeyBindingsForAllComponents(f5(child), f, new Vector(), true));
             assertTrue(JComponentHelper.processKeyBindingsForAllComponents(f5(new Button()), f, true));
+            assertEquals(3, fired[0]);
+            // F6 has no binding anywhere in the frame, so nothing handles it and the count stays.
+            assertFalse(JComponentHelper.processKeyBindingsForAllComponents(key(child, KeyEvent.VK_F6), f, true));
             assertEquals(3, fired[0]);
         } finally {
             f.dispose();
@@ -56,7 +58,27 @@
      * A key press of F5 with no modifiers, matching the stroke registered without onKeyRelease.
      */
     static KeyEvent f5(Component source) {
-        return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+        return key(source, KeyEvent.VK_F5);
+    }
+
+    /**
+     * A key press of the given key code with no modifiers and no character.
+     */
+    static KeyEvent key(Component source, int code) {
+        return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Binds F5 in the panel's focused-window map to an action that counts its calls in fired[0],
+     * and returns that action.
+     */
+    static AbstractAction bindF5(JPanel panel, final int[] fired) {
+        AbstractAction action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { fired[0]++; }
+        };
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "f5");
+        panel.getActionMap().put("f5", action);
+        return action;
     }
 
     @Test
@@ -89,4 +111,50 @@
             Thread.sleep(20);
         return f.getFocusOwner();
     }
+
+    @Test
+    void hiddenPanelOrDisabledActionDoesNotFire() {
+        Frame f = new Frame();
+        JPanel panel = new JPanel();
+        Button child = new Button("b");
+        f.add(panel, "Center");
+        f.add(child, "South");
+        final int[] fired = { 0 };
+        AbstractAction action = bindF5(panel, fired);
+        f.pack();
+        f.setVisible(true);
+        try {
+            panel.setVisible(false);
+            assertFalse(JComponentHelper.processKeyBindingsForAllComponents(f5(child), f, true));
+            panel.setVisible(true);
+            action.setEnabled(false);
+            assertFalse(JComponentHelper.processKeyBindingsForAllComponents(f5(child), f, true));
+            assertEquals(0, fired[0]);
+            // Enabling the action again shows that the binding itself is still in place.
+            action.setEnabled(true);
+            assertTrue(JComponentHelper.processKeyBindingsForAllComponents(f5(child), f, true));
+            assertEquals(1, fired[0]);
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    void focusSkipsAChildThatIsNotFocusable() throws Exception {
+        Frame f = new Frame();
+        Button a = new Button("a"), b = new Button("b");
+        a.setFocusable(false);
+        f.setLayout(new java.awt.FlowLayout());
+        f.add(a);
+        f.add(b);
+        f.pack();
+        f.setVisible(true);
+        try {
+            FocusManagerProxy proxy = new FocusManagerProxy(f);
+            assertTrue(proxy.focusForward(f));
+            assertSame(b, owner(f, b));
+        } finally {
+            f.dispose();
+        }
+    }
 }
